The auto-hide handling for the two control bars is written out more than once. The timers behind `countDownAniCompleteTop` and `countDownAniCompleteBottom` are near-identical blocks, and pausing, resuming, dragging the seek bar and releasing the unlock icon each repeat the same pair of calls to restart both countdowns. A change to the rule has to be made in every copy, and a missed copy would leave one bar behaving differently from the other. Please state each rule in one place. Nothing may change for users or callers: same delay, same conditions, same order, same public methods.

The two auto-hide timers are built as two anonymous `CountDownTimer` objects that share almost everything. Both pass `waitTime.toLong()` as the duration and again as the interval, both leave `onTick` empty, and both use `onFinish` to hide a bar only if its state is `ControlState.Show`. The only real differences are which state field is read and which slide method is called. Everything else is scaffolding that a reader has to compare line by line to be sure the two timers behave alike.

The second repetition is in how the countdowns are restarted. The pause branch, the resume branch, the user-drag branch of `onProgressChanged` and the `ACTION_UP` branch of the unlock icon all call `setDownAniCompleteBottom(false)` followed by `setDownAniCompleteTop(false)`. Each pair means "the user did something, so keep both bars up for the full delay again", but that intent is never named. If somebody updates only one call of a pair, one bar disappears earlier than the other, and nothing in the code points to the mistake.

I want one private function for each of these ideas. The first, `createAutoHideTimer`, builds the timer from `waitTime` and takes the bar-specific part as a lambda. The second, `restartAutoHideTimers`, makes the two restart calls. They belong directly after `setDownAniCompleteBottom`, because the restart function is a thin layer over the existing methods and the whole auto-hide rule then reads in one stretch of the class.

The lambda has to contain the state check as well as the slide call. `controlStateTop` and `controlStateBottom` must be read when the countdown finishes, not when the timer is created. If I passed the current state as a plain argument, the timer would hold the value from construction and would never notice that the bar had settled in `Show` later. A lambda that reads the field each time it runs behaves exactly like the present `onFinish` body. I call the parameter `hideIfShown` so that the condition is clear from the signature.

I considered a general one-shot timer factory that takes any delay, but these two timers share `waitTime` by design, and a delay parameter would let them drift apart again. I also considered merging `setDownAniCompleteTop` and `setDownAniCompleteBottom` into one method with a bar argument. Both are public, so other code may call them, and the cancel-only flag is useful for one bar on its own. Keeping them and adding a private function on top is the compatible choice. Any place that restarts only one countdown, or restarts one of them on a condition, should keep its direct call, because the combined function would change what it does.

The timing of the `waitTime` read deserves care. Today it is read where the timers are created, and `createAutoHideTimer` is called at the same point in the initialiser and passes the same value to the `CountDownTimer` constructor, so the delay is identical. Calling a member function during construction is safe here only because `waitTime` already has its value at that point. It must have it today too, since the present lines read the same property there. The new doc comment says when the value is read, so nobody expects a later assignment to alter a running timer.

Take the top timer finishing while `controlStateTop` is `ControlState.Show`. The present `onFinish` calls `playAnimationTop(AniMode.FromShowToHide, false)`. Under the new lines, `onFinish` calls `hideIfShown()`, the lambda reads `Show`, and the same call is made with the same arguments. If the state is `ControlState.Hide` instead, the comparison is false in both versions and nothing happens.

For the restart, take `onProgressChanged` with `progress` 83 and `fromUser` true. Today the bottom countdown is restarted and then the top one. With the new lines `restartAutoHideTimers` makes the same two calls with `false`, in the same order. With `progress` 83 and `fromUser` false, the condition fails in both versions and neither countdown is touched. The pause branch also keeps its guard: when `viewTranslationOrPlayDialog` is not null, only the pending callback is removed and no timer is restarted.

Callers should notice nothing. `MovieWithAdActivity` constructs the control bar with itself as the only argument and calls `playAnimationBottom`, `isControllerLocked` and `refreshPlayPause`; none of those signatures are involved. Both new functions are private, and the unlock icon's listener can still reach them because `setDownAniCompleteBottom` and `setDownAniCompleteTop` are already called from there without a qualifier.

A test should pin down the behaviour at both ends. After `waitTime`, a bar whose state is `Show` should start its hide slide, and a bar in `Hide` or `None` should not. Pausing without a translation dialog, resuming, dragging the seek bar and releasing the unlock icon should each give both bars a fresh full delay, while a programmatic progress update should leave a running countdown alone. Such a test probably needs a controllable main looper, since `CountDownTimer` delivers its callbacks through one.

@@ -252,24 +252,16 @@
 
         // Auto-hide for clControlNavi. The hide only runs if the bar has settled in Show, so a
         // timer that ends while the bar is hidden or mid-slide has no effect.
-        countDownAniCompleteTop = object : CountDownTimer(waitTime.toLong(), waitTime.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                if (controlStateTop == ControlState.Show) {
-                    playAnimationTop(AniMode.FromShowToHide, false)
-                }
+        countDownAniCompleteTop = createAutoHideTimer {
+            if (controlStateTop == ControlState.Show) {
+                playAnimationTop(AniMode.FromShowToHide, false)
             }
         }
 
         // Same auto-hide rule for clControl, keyed on controlStateBottom.
-        countDownAniCompleteBottom = object : CountDownTimer(waitTime.toLong(), waitTime.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                if (controlStateBottom == ControlState.Show) {
-                    playAnimationBottom(AniMode.FromShowToHide, false)
-                }
+        countDownAniCompleteBottom = createAutoHideTimer {
+            if (controlStateBottom == ControlState.Show) {
+                playAnimationBottom(AniMode.FromShowToHide, false)
             }
         }
 
@@ -354,8 +346,7 @@
                         // are not restarted; only the dialog's pending auto-play is cancelled.
                         if (viewTranslationOrPlayDialog == null) {
                             movieWithAdActivity.requestPause()
-                            setDownAniCompleteBottom(false)
-                            setDownAniCompleteTop(false)
+                            restartAutoHideTimers()
                         } else {
                             handler.removeCallbacks(autoHideAboutTranslationDialogAndPlay)
                         }
@@ -369,8 +360,7 @@
 
                         movieWithAdActivity.requestPlay()
 
-                        setDownAniCompleteBottom(false)
-                        setDownAniCompleteTop(false)
+                        restartAutoHideTimers()
 
                         ivPlayPause.setImageDrawable(drawablePauseButton)
                         playPauseState = PLAYING
@@ -473,8 +463,7 @@
             // user changes restart the auto-hide timers, so the bars stay up while dragging.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    setDownAniCompleteBottom(false)
-                    setDownAniCompleteTop(false)
+                    restartAutoHideTimers()
                 }
 
                 // pbPlayPos mirrors every progress change, and refreshPlayTimes(false) only
@@ -853,6 +842,28 @@
         if (!paramCancelOnly) countDownAniCompleteBottom.start()
     }
 
+    /**
+     * Builds an auto-hide timer that calls hideIfShown once, waitTime after it is started. waitTime
+     * is read when the timer is built.
+     */
+    private fun createAutoHideTimer(hideIfShown: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(waitTime.toLong(), waitTime.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                hideIfShown()
+            }
+        }
+    }
+
+    /**
+     * Restarts the auto-hide of both bars, so each one gets the full waitTime again.
+     */
+    private fun restartAutoHideTimers() {
+        setDownAniCompleteBottom(false)
+        setDownAniCompleteTop(false)
+    }
+
     // 플레이 시작시 runnableRefreshPlayTimes Runnable 을 start 하기 위함
     fun startAutoRefreshPlayTime() {
         // Clears a leftover drag flag and fills max and progress from the player. It then replaces
@@ -1025,8 +1036,7 @@
                         MotionEvent.ACTION_UP -> {
                             unlockIcon.setImageResource(R.drawable.btn_player_unlock)
 
-                            setDownAniCompleteBottom(false)
-                            setDownAniCompleteTop(false)
+                            restartAutoHideTimers()
 
                             unlockCountLayout.visibility = View.INVISIBLE
                             unlockCount.setImageResource(R.drawable.player_hold_second_03)
